An arc whose x or y radius is zero does not come out as the straight line to its end point that SVG 1.1 (F.6.2) asks for. The arc maths divides by the zero radius instead, so the segment is probably lost. Zero-radius arcs should draw that straight line.

The constructor goes straight into the endpoint-to-center conversion. It squares the radii into rx2 and ry2 and divides by them, first in x1p2 / rx2 + y1p2 / ry2 and then in the tmp2 expression. When rx or ry is zero, these divisions give infinities or 0/0. Tracing them through, the radius scaling gives inf * 0 = NaN. Center, start angle and sweep probably all end up NaN, and then arcSegs comes out as (int) Math.ceil(NaN), which is 0. The caller then gets no pieces at all, so the current point never reaches (x2, y2). SVG 1.1 section F.6.2 says the opposite should happen: a zero radius means the arc is drawn as a straight line from the start point to the end point.

I want to catch this case before any of the arithmetic runs, rather than trying to patch NaN checks into the middle of it. At the top of the constructor, if rx == 0 or ry == 0, I record the two endpoints, mark the iterator as line-only, set arcSegs to 1 and return. The check happens before Math.abs is applied, but -0.0f == 0 is true, so negative zero is caught as well. In addToGeometry, the line-only case emits a single cubic from (x1, y1) to (x2, y2). Its first control point sits on the start point and its second on the end point, so the curve stays exactly on the chord. Geometry is only ever fed through appendCubicTo here, so I stay with that call instead of assuming a line method exists. Like the normal path, the line case resets index to 1 afterwards.

Arcs whose two endpoints are identical already come out with arcSegs 0 by the same NaN route, and SVG wants those omitted, so I leave them alone. The line check fires whenever rx or ry is zero, even when the endpoints are identical. A zero radius with identical endpoints would also draw a degenerate cubic of zero length, which is harmless. Nonzero radii go through exactly the same code as before.

Take x1=0, y1=0, x2=10, y2=0, rx=0, ry=5, angle 0. Today the iterator probably yields nothing. With the change it yields one cubic, (0,0) (10,0) (10,0). A test should pin down that case, the case with rx=ry=0, and a normal semicircle with rx=ry=5, to show that ordinary arcs are unchanged.

@@ -31,6 +31,8 @@
     private int index = 1;
     private int arcSegs;
     private Transform affine;
+    private boolean lineOnly;
+    private float startX, startY, endX, endY;
 
     public PathArcIterator(float x1,
                       float y1,
@@ -41,6 +43,17 @@
                       float angle,
                       boolean largeArcFlag,
                       boolean sweepFlag) {
+        // A zero radius means the arc is drawn as a straight line to the
+        // end point according to F.6.2
+        if (rx == 0 || ry == 0) {
+            this.lineOnly = true;
+            this.startX = x1;
+            this.startY = y1;
+            this.endX = x2;
+            this.endY = y2;
+            arcSegs = 1;
+            return;
+        }
         // Implemented according to SVG 1.1 Section F.6
         // We have x1, y1 so start by applying F.6.5.1
         float dx2 = (x1 - x2) / 2.0f;
@@ -183,6 +196,14 @@
             throw new NoSuchElementException("arc iterator out of bounds");
         }
 
+        if (lineOnly) {
+            // A straight line written as a cubic whose control points sit on
+            // the end points, so the curve never leaves the chord.
+            geometry.appendCubicTo(startX, startY, endX, endY, endX, endY);
+            index = 1;
+            return;
+        }
+
         // The start angle is offset by increment times (index - 1), so it depends on the current
         // index.
         float ang = this.angStRad + increment * (index - 1);
